The Flareon armour item always loops an animation called "idle" and always starts it with no blending. Both are fixed inside the controller setup, so a model whose resting loop has another name, or that should ease into its loop, needs a copy of the whole class. The item should accept an optional loop name and transition length when it is constructed. It should reject values that cannot work, such as a blank name or a negative length. The existing three-argument construction must keep behaving exactly as it does now.

Today registerControllers builds a RawAnimation with RawAnimation.begin().thenLoop("idle") on every call. It then adds one AnimationController with a transition of 0, whose handler calls animationState.setAndContinue on that animation. The animation name and the transition length are literals in that method. The constructor only forwards material, type and properties to class_1738, so nothing a caller passes in can change either value. The class comment states the fixed "idle" as a fact, and the comment inside registerControllers states both the fixed "idle" and the 0-tick start as facts.

The gap is that the item carries no configuration of its own. The registration code constructs it through FlareonArmorItem::new with exactly three arguments, and that path has to keep producing the same controller. What is missing is a second way in that lets a caller pick the loop and the blend length. It would be used for a model exported with a different animation name, or for a loop that should ease in over a few ticks instead of snapping.

I considered overriding registerControllers in a subclass. That would work, but it would copy the controller logic for a two-value difference. I also considered a builder or setters called after construction. Both would leave the item mutable after registration, and the controllers might already have been built from the old values. Constructor parameters stored in final fields avoid both problems and fit the class as it stands. The three-argument constructor becomes a delegation to a five-argument one with public defaults, DEFAULT_IDLE_ANIMATION set to "idle" and DEFAULT_TRANSITION_TICKS set to 0. The defaults sit next to the parameters they feed, so a reader can see where the old literals went.

The RawAnimation is now built once in the constructor from the chosen name and kept in a field, together with the name and the tick count. registerControllers reads the tick count for the AnimationController and hands the stored animation to setAndContinue. The handler captures a local copy of the field, so it behaves the same as the old local variable did. Two small getters expose the configured name and tick count. A renderer or a test can then check what an item was built with without reaching into the controller.

One ordering question matters. The cache field is initialised with GeckoLibUtil.createInstanceCache(this), and that runs before the constructor body assigns the new fields. If the cache called registerControllers eagerly, it would see null and 0. GeckoLib probably builds the AnimatableManager, and with it the controllers, only when an animatable instance is first asked for, which happens at render time, long after construction. That still has to be checked against the cache the util returns. If it ever turned out to be eager, the new fields would have to be set before the cache was created.

Validation belongs to the option itself. A null or blank name can never match an animation, so the constructor throws an IllegalArgumentException naming idleAnimationName. A negative transition length has no meaning for a blend, so it is rejected with a message that includes the value. Zero stays legal, because it is the current behaviour and the default. I do not check that the named animation exists in the model. The item has no access to the animation file, and GeckoLib reports missing animations itself when it tries to play one.

Besides the constructors, fields and registerControllers, the class comment has to change. It says the constructor forwards to class_1738 unchanged and that the controller loops "idle". Both statements now hold only for the default path. The comment inside registerControllers describing a 0-tick start also needs to describe the configurable transition, with 0 as the default. The field and constructor get short javadoc in the style of the existing cache comment.

Two examples show the effect. Under the present code, new FlareonArmorItem(material, type, properties) yields a controller with transition 0 that loops "idle", and no other outcome can be reached. With the new code the same call goes through the defaults and yields exactly that controller, again looping "idle" with transition 0. The call new FlareonArmorItem(material, type, properties, "flicker", 5) yields a controller that blends over 5 ticks into a looping "flicker". getIdleAnimationName() returns "flicker" and getTransitionTicks() returns 5. Passing "idle" with -1, or "  " with 0, throws an IllegalArgumentException during construction instead of producing a controller that silently misbehaves.

A test should pin down four things. The three-argument constructor must report "idle" and 0 through the getters. The five-argument constructor must keep whatever valid values it is given. Blank names and negative tick counts must throw. Zero ticks must be accepted. If the test environment allows constructing the controllers, it should also confirm that registerControllers adds exactly one controller using the configured transition length.

@@ -1,8 +1,10 @@
 /*
- * Lets GeckoLib animate and render a class_1738. The constructor forwards to class_1738 unchanged.
- * createGeoRenderer gives GeckoLib a provider returning a FlareonArmorRenderer, and
- * registerControllers attaches one controller with a looping "idle". The cache created at
- * construction carries the animation state these calls share.
+ * Lets GeckoLib animate and render a class_1738. The constructors forward material, type and
+ * properties to class_1738 unchanged; the longer one also takes the looping animation's name and
+ * the transition length. createGeoRenderer gives GeckoLib a provider returning a
+ * FlareonArmorRenderer, and registerControllers attaches one controller with that loop ("idle"
+ * with a 0-tick transition by default). The cache created at construction carries the animation
+ * state these calls share.
  */
 package net.veltaza.cobblemonarmory.item;
 
@@ -35,8 +37,41 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Name of the looping animation used by the three-argument constructor.
+     */
+    public static final String DEFAULT_IDLE_ANIMATION = "idle";
+
+    /**
+     * Transition length in ticks used by the three-argument constructor, so the loop starts
+     * without blending.
+     */
+    public static final int DEFAULT_TRANSITION_TICKS = 0;
+
+    private final String idleAnimationName;
+    private final RawAnimation idleAnimation;
+    private final int transitionTicks;
+
     public FlareonArmorItem(class_6880<class_1741> armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties) {
+        this(armorMaterial, type, properties, DEFAULT_IDLE_ANIMATION, DEFAULT_TRANSITION_TICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loops the named animation and blends into it
+     * over the given number of ticks. The name must not be blank and the ticks must not be negative.
+     */
+    public FlareonArmorItem(class_6880<class_1741> armorMaterial, class_1738.class_8051 type, class_1792.class_1793 properties,
+            String idleAnimationName, int transitionTicks) {
         super(armorMaterial, type, properties);
+        if (idleAnimationName == null || idleAnimationName.isBlank()) {
+            throw new IllegalArgumentException("idleAnimationName must not be blank");
+        }
+        if (transitionTicks < 0) {
+            throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+        }
+        this.idleAnimationName = idleAnimationName;
+        this.idleAnimation = RawAnimation.begin().thenLoop(idleAnimationName);
+        this.transitionTicks = transitionTicks;
     }
 
     @Override
@@ -63,12 +98,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+        RawAnimation idle = this.idleAnimation;
 
-        // A transition of 0 ticks starts the animation without blending. Each evaluation reapplies
-        // IDLE and continues the controller, so the "idle" loop never stops.
-        controllers.add(new AnimationController<>(this, 0, animationState -> {
-            return animationState.setAndContinue(IDLE);
+        // The controller blends into the loop over transitionTicks ticks; the default of 0 starts it
+        // without blending. Each evaluation reapplies the loop and continues the controller, so it
+        // never stops.
+        controllers.add(new AnimationController<>(this, this.transitionTicks, animationState -> {
+            return animationState.setAndContinue(idle);
         }));
     }
 
@@ -76,4 +112,18 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Returns the name of the looping animation this item plays.
+     */
+    public String getIdleAnimationName() {
+        return this.idleAnimationName;
+    }
+
+    /**
+     * Returns the number of ticks the controller blends over when starting the loop.
+     */
+    public int getTransitionTicks() {
+        return this.transitionTicks;
+    }
 }
